When a link is opened and a saved login exists, this screen sends the login request and then waits for its callback before it opens anything. If the server is slow or never answers, the user is left on a blank screen with no way forward except pressing Back. The link should still open after a reasonable wait, without the login if need be. A callback that arrives in time should route as it does now. A late callback must not open the target a second time, and a closed screen must not route afterwards.

The screen is the entry point for outside links. In onCreate it saves the intent's Uri. If Constant.user is already set, it routes at once. Otherwise it reads the saved name, password, loginType and openid from SharedPrefs. When a name is stored it decrypts the pair and calls loginWithPassword. When a loginType is stored it decrypts that pair and calls autoLogin. Only when neither is stored does onCreate call openTargetAndFinish itself. In every other case routing depends entirely on IntentParseLoginCallback or UserLoginCallback, which I know end by calling activity.openTargetAndFinish().

That dependency is the gap. Nothing in onCreate or in the two login methods limits how long the screen waits. If the request is lost, or the server stalls, neither callback runs and the activity stays up with its layout and nothing else. From the user's side, tapping a link just shows an empty screen. Whether the callbacks also run on failure is probably true, but it only helps when the network layer reports a failure. A request that hangs reports nothing.

I want a fallback that fires after a fixed wait and routes anyway. The target then opens without a logged-in user, which is what would happen today if nothing had been saved. Since the callbacks already go through openTargetAndFinish, the fallback should call the same method. That way the route from Uri to intent, the choice between startActivity and TaskStackBuilder, the silent transition and the finish stay in one place.

The code already gives me the tool I need. openTargetAndFinish checks !isFinishing() before it does anything, and the comment there says a second login callback finds the screen finishing and opens nothing more. The same guard covers a login callback that arrives after the fallback has routed, and a fallback that fires after a callback has routed. So I don't need a separate flag to record who got there first. I only need to stop the fallback from running needlessly, and to stop it running against a destroyed activity.

For the timer I use a Handler bound to Looper.getMainLooper(), so the fallback runs on the main thread, where startActivity and finish belong. The Runnable is a field, so the same instance can be passed to removeCallbacks. The wait is a private constant LOGIN_TIMEOUT_MS of 10000 milliseconds. That is long enough for an ordinary login on a slow mobile network and short enough that the user doesn't give up. It is private because no other class needs it, and making it a setting would mean a new stored value the rest of the app has no use for. Both android.os.Handler and android.os.Looper come from the platform and need imports next to the existing android.os.Bundle import.

The fallback is scheduled in the else branch of the existing check on name and loginType. That branch is reached exactly when at least one login request was started. The earlier branch, for a user already in memory, returns before any of this, and the branch with nothing saved routes immediately, so neither schedules a timer. When both kinds of credentials are stored, both requests go out, as the existing comment says, but only one timer is posted, because the scheduling happens once after both ifs.

Cancelling goes at the very start of openTargetAndFinish, before the try. Whichever path reaches the method first removes the pending fallback, whether that is a login callback or the fallback itself. Removing a Runnable that is no longer queued does nothing, so calling it from inside the fallback is harmless. removeCallbacks is also safe from any thread, so it does not matter whether RequestUtils probably delivers its callbacks on the main thread or not. Putting the call before the try means the catch block doesn't have to think about it.

The activity can also go away while the timer is pending, for example when the user presses Back on the blank screen. Then the Runnable would still run when the wait ran out, though on a screen closed with Back the isFinishing() guard would stop it from opening the target. So I override onDestroy to remove the callback and then call super.onDestroy(). I declare it public rather than protected. onCreate in this class is already public, which suggests BaseActivity may have widened these methods, and a public override compiles either way.

I also considered making the callbacks responsible: letting them time out, or passing a deadline into RequestUtils.postRequest. That would spread the change into the callback classes and into a shared network helper that other screens use. It would also still need something on this screen to route when the time runs out. Keeping the timer here ties it to the one screen whose job is to open a link no matter what.

One case stays as it is. When the Uri is null, openTargetAndFinish does nothing, as the comment in onCreate says. The fallback will run, find data null and leave the screen open, just as a login callback does today. Changing that would be a separate behaviour change for intents without data, and it is not what is asked here.

Take a link with a saved phone and password, where the server never answers. Today name is non-null, loginWithPassword posts the request, the final check sees name non-null, and nothing else happens. The screen stays blank for as long as the user leaves it. With the fallback, the else branch posts loginTimeout. After 10000 ms it calls openTargetAndFinish, which removes the already-spent Runnable, resolves the Uri through LinkRouter.resolveUrlIntent, starts the target without a user, and finishes.

Now take saved password and openid credentials with a server that answers in about two seconds. Both requests go out and one fallback is queued. When the first callback calls openTargetAndFinish, the queued fallback is removed, the target opens logged in, and finish() runs. The second callback then reaches the method, removes nothing, sees isFinishing() as true and returns. The fallback never fires. The target opens once, exactly as it does today.

The comments need to follow the code. The file header says routing continues from the callbacks. It should also say that routing goes ahead without the login once the wait runs out. The comment above the name and loginType check says a login under way routes from its callback. I will keep that and add a short line in the else branch about the fallback. The comment on the isFinishing guard already covers a late arrival, so it can stay.

A test should pin down three things with a Robolectric-style controlled main looper. First, with saved credentials and no callback, advancing the clock by 10000 ms starts exactly one activity and finishes the screen. Second, a callback that arrives before the deadline starts one activity, and advancing past the deadline starts nothing more. Third, destroying the activity before the deadline and then advancing the clock starts nothing. The cases with a user in memory or nothing saved should still route at once, with no timer queued.

@@ -4,7 +4,9 @@
  * intent before finishing. Saved credentials are read from SharedPrefs and decrypted with
  * Constant.appKey. A phone and password pair starts a password login, and a login type with an
  * openid starts an automatic login. Both callbacks receive this activity, and routing continues
- * from them. With a user already in memory, or nothing saved, routing happens at once.
+ * from them. If no callback arrives within a fixed wait, routing goes ahead without the login so
+ * the screen never waits forever on a request that does not answer. With a user already in
+ * memory, or nothing saved, routing happens at once.
  */
 package com.veldato.zhengan.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veldato.module.common.Model.Constant;
 import com.veldato.module.common.base.BaseActivity;
@@ -35,6 +39,18 @@
     public String password;
     public String loginType;
     public String openid;
+    // How long a saved-login request may take before the link is opened without waiting for it.
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+    // Bound to the main looper, so the fallback starts activities on the main thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Runs when no login callback has arrived in time. It goes through the same routing as the
+    // callbacks, so whichever comes second finds this screen finishing and opens nothing more.
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openTargetAndFinish();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +81,10 @@
         // A login under way routes from its callback, so the target opens logged in.
         if (name == null && loginType == null) {
             openTargetAndFinish();
+        } else {
+            // If neither callback arrives in time, route anyway; the target then opens without a
+            // logged-in user, as it would with nothing saved.
+            timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         }
     }
 
@@ -113,7 +133,16 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending fallback must not route from a screen that is already gone.
+        timeoutHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
     public void openTargetAndFinish(){
+        // Whoever routes first, a login callback or the fallback, stops the fallback from firing.
+        timeoutHandler.removeCallbacks(loginTimeout);
         try {
             // A second login callback finds this screen finishing and opens nothing more.
             if (data != null && !isFinishing()) {
